In the junk list, tapping a child's check icon changes the icon even when the selection cannot be applied, so the icon and the item's check state disagree. A tap whose position matches no child in the section, or whose child has no parent category, ends in an exception. Such taps should be ignored and leave the icon, the selection and the totals untouched.

The select handler sets the icon first and only afterwards finds out whether the click can be carried through. It calls setSelected on itemIsChecked straight from itemModel.checkState, before clickListener is tested for null. The existing comments admit the consequence: with no listener, no parent adapter, or a section that is not an ItemSection, the icon flips while the model keeps its old state. The user then sees a tick that the group knows nothing about.

Two further lookups fail harder. section.children[context] assumes that context, the holder's layout position, is a valid index. A layout position can be -1 when the holder is not laid out, and it can probably also lie past the end if the list has shrunk since the row was bound. Later, innerHolder.parent!! throws for a child without a category, and by then group.setChecked has run and the parent row has been told to redraw. That leaves the selection applied, but the category state, row 0 and the result are never refreshed.

I want every lookup finished before anything changes. The child comes from getOrNull, which covers both -1 and an index past the end, whereas a check against RecyclerView.NO_POSITION would cover only the first. The parent category is read next, and either value being null ends the click. Only then does the icon change, immediately before group.setChecked. Putting the icon back on each early return would also work, but every exit would have to remember to do it. I keep the cast to Child strict apart from allowing null, because an element of the wrong type is a programming error and should still surface as ClassCastException.

Take an item with checkState 0 in a section of three children, clicked while context is -1. Today the icon is set to selected, and then the index lookup throws. With the new order getOrNull(-1) gives null, the handler returns, and the icon is left alone. Now take an item with checkState 1 whose section is not an ItemSection. Today the icon is cleared although checkState stays 1, whereas afterwards the icon keeps its selected look. For an ordinary click at context 1 on an item with checkState 0, shouldCheck is true, so the icon still becomes selected and group.setChecked still receives true.

shouldCheck uses the same comparison with 1 as the old icon branch, so passing it to setSelected gives the same icon state on a successful click. The comments that describe the icon changing early, and the !! throwing, have to be corrected too. Tests should pin down that a null listener, a non-ItemSection section, positions -1 and 3 in a section of three, and a child without a parent each leave the icon and the group untouched. They should also check that a valid click still updates the icon, the group and the category. One thing to verify is that group.setChecked does not reassign the child's parent, since the parent is now read before that call; I think that is unlikely.

@@ -524,13 +524,8 @@
         val holderWithEngine = holder as ItemViewHolder
         val itemIsChecked = holderWithEngine.checkIcon
         val itemModel = item as JunkItem
-        // The icon changes before the listener is checked. With no listener or no parent adapter,
-        // the icon flips while the model keeps its old state.
-        if (itemModel.checkState != 1) {
-            itemIsChecked.setSelected(true)
-        } else {
-            itemIsChecked.setSelected(false)
-        }
+        // The icon is not touched until the child behind the click has been found, so a click that
+        // is dropped on the way leaves it as it was.
         val clickListener = (owner as ExpandableAdapter).listener
         if (clickListener != null) {
             val shouldCheck = itemModel.checkState != 1
@@ -549,17 +544,28 @@
             val itemInGroup = appHolder.childIndex
             val group = adapter.junkData.getGroup(categoryIndex)
             val section = group.getItem(itemInGroup)
-            // A section that is not an ItemSection ends the click with only the icon changed.
+            // A section that is not an ItemSection ends the click with nothing changed.
             if (section !is ItemSection) {
                 return
             }
 
-            val innerHolder = section.children[context] as Child
+            // The layout position is -1 for a holder that is not laid out, and may lie past the
+            // end of the children. Such a click is dropped, as is one on a child without a parent
+            // category, before any state changes.
+            val innerHolder = section.children.getOrNull(context) as Child?
+            if (innerHolder == null) {
+                return
+            }
+            val junkCategory = innerHolder.parent
+            if (junkCategory == null) {
+                return
+            }
+            // From here on the click is carried through, so the icon can take the new state.
+            itemIsChecked.setSelected(shouldCheck)
             // The group applies the check, then the child's parent category recomputes its own
-            // state. The parent must be non-null, or the !! throws.
+            // state.
             group.setChecked(innerHolder, shouldCheck)
             adapter.notifyItemChanged(category)
-            val junkCategory = innerHolder.parent!!
             junkCategory.refreshCheckState()
             // Row 0 and the result are refreshed only after the category state is recomputed, so
             // they read the updated values.
